Both login calls and both PIN reset calls take the device ID and its signature as separate plain strings, and the login calls add the source, token and challenge ID as further loose strings. Two swapped values still compile and go out under the wrong headers, and each caller has to repeat the same list. Let callers assemble the device ID and signature once and hand them over as a single value in all four calls, with the header values common to both logins grouped the same way. Existing calls must keep compiling, and the requests must stay identical.

The clearest form of the problem is in `resetPin` and `submitPinReset`. Each takes `deviceID` and then `signature`, both of type `String`, before the body. The compiler cannot tell one from the other, so in a call without named arguments the only thing that keeps them apart is the order in which a caller writes them. The two `userLogin` forms have the same weakness on a larger scale, because source, token, challenge ID, device ID and signature all arrive as separate strings, and the signed form adds a payload signature.

These values belong together in a way the signatures do not express. A signature only makes sense with the device ID it was made for, and the comment above both PIN reset calls already treats the pair as one idea, "device signing". The comment on the second login form says it sends the same challenge and device headers as the first. So I want one small type for the device pair and a second one for the values both logins share, with the second containing the first.

I make these plain classes nested in `SessionApi`: `SignedDevice` holds `deviceId` and `signature`, and `LoginHeaders` holds `source`, `token`, `challengeId` and a `SignedDevice`. Nesting them ties them to the interface they serve and avoids claiming two fairly general names in the whole package. They need no behaviour of their own, so plain classes with read-only properties are enough. The payload signature stays out of `LoginHeaders`, because only the form with a `LoginInput` body sends it. That form takes it as its own argument, so a caller cannot reach it with the grouped values and forget the payload signature.

The grouped calls themselves should be extension functions rather than new interface members. The interface is implemented by Retrofit at run time through a proxy, and Retrofit expects an HTTP annotation on each abstract method it is asked to run. A Kotlin interface method with a body may compile to an abstract method plus a separate static helper, depending on the compiler version and its settings. In that case Retrofit would treat the method as an endpoint without an annotation and throw when it is called. An extension function never reaches the proxy, so this question does not arise. It also leaves any hand-written fake of `SessionApi` valid, since there is no new member to implement.

The other candidate is Retrofit's `@HeaderMap`, which would let one annotated method accept all headers as a map. I reject it because a map moves the header names into the callers, and a missing or misspelled key then compiles just as easily as a swapped string does today. Changing the existing parameters to the new types is not an option either, because every current call would stop compiling and Retrofit cannot spread one `@Header` parameter over two headers.

Take a PIN reset for device ID "dev-1" with signature "sig-9". Today `resetPin("dev-1", "sig-9", input)` sends each value in its proper header, but `resetPin("sig-9", "dev-1", input)` compiles as well and sends "sig-9" as the device ID. With the grouped form, the caller builds `SignedDevice("dev-1", "sig-9")` and calls `resetPin(device, input)`, which passes "dev-1" as `deviceID` and "sig-9" as `signature`. The same object can then go into `submitPinReset(device, input)` or into `LoginHeaders` without either string being written again.

This does not make a mix-up impossible. Someone can still swap the two strings in the `SignedDevice` constructor, or the source and the token in `LoginHeaders`. The gain is that the order matters in one place instead of in every call, and that named arguments read naturally there. Wrapping each string in its own type would close the remaining gap, but it would add a type per header for little extra value.

Inside the extensions I pass every value by name, so the mapping from property to parameter can be checked by reading it. That also deals with a small inconsistency: the signed login form calls its parameter `deviceId`, while the other form and the two reset calls use `deviceID`. I leave those names alone, because a caller may already use them as named arguments. Overload resolution is safe, since a call that starts with a `LoginHeaders` or a `SignedDevice` cannot match a member expecting a string, and the named calls inside the extensions match only the members.

Callers in other packages have to import the extension they use, which is the one practical difference from calling a member. The signature may also be short-lived, and how long the server accepts one still has to be checked, so the comment on `SignedDevice` tells callers to build a new one when the signature changes. `hardLogout` stays as it is, because it takes only a device ID and a typed body, which leaves nothing to confuse.

A test should call each of the four extensions against a mock of `SessionApi` or a local mock server, giving every string a different value. It should check that each value arrives under its own parameter or header, and that the signed login sends the payload signature while the other form does not. Comparing each grouped call with the equivalent plain call would pin down that the two produce the same request.

@@ -4,6 +4,9 @@
  * LoginInput body, and the second sends a SignUpInput, which is LegacyLoginInput imported under an
  * alias. revokeTokens and hardLogout return Completable, which completes on a 2xx reply and errors
  * otherwise. The remaining calls return the raw Response.
+ *
+ * Both userLogin forms, resetPin and submitPinReset can also be called with the device ID and
+ * signature grouped in a SignedDevice, through the extension functions below the interface.
  */
 package app.api
 
@@ -27,6 +30,17 @@
 
 interface SessionApi : AuthApi {
 
+    /** A device ID with the signature made for it. Build a new one when the signature changes. */
+    class SignedDevice(val deviceId: String, val signature: String)
+
+    /** The header values that both userLogin forms send. */
+    class LoginHeaders(
+        val source: String,
+        val token: String,
+        val challengeId: String,
+        val device: SignedDevice,
+    )
+
     @Headers("Content-Type: application/json")
     @POST("/identity/v1/user/login")
     fun userLogin(
@@ -41,7 +55,7 @@
 
     /**
      * Chosen when the caller has no payload signature. It sends the same challenge and device
-     * headers as the first form.
+     * headers as the first form, and [LoginHeaders] groups them for both.
      */
     @Headers("Content-Type: application/json")
     @POST("/identity/v1/user/login")
@@ -54,7 +68,7 @@
         @Body signUpInput: SignUpInput,
     ): Single<Response<CreateUserResponse>>
 
-    // Requires nothing other than device signing
+    // Requires nothing other than device signing, see SignedDevice
     @PATCH("/identity/v1/pin-reset")
     fun resetPin(
         @Header("X-Grab-Device-ID") deviceID: String,
@@ -62,7 +76,7 @@
         @Body input: EncryptedPinRequest
     ): Single<Response<CreateUserResponse>>
 
-    // Requires nothing other than device signing
+    // Requires nothing other than device signing, see SignedDevice
     @POST("/identity/v1/pin-reset")
     fun submitPinReset(
         @Header("X-Grab-Device-ID") deviceID: String,
@@ -88,3 +102,45 @@
         @Body data: HardLogoutRequestInput
     ): Completable
 }
+
+/** Logs in with a payload signature, taking the shared header values as one argument. */
+fun SessionApi.userLogin(
+    headers: SessionApi.LoginHeaders,
+    payloadSignature: String,
+    loginInput: LoginInput,
+): Single<Response<CreateUserResponse>> = userLogin(
+    source = headers.source,
+    token = headers.token,
+    challengeId = headers.challengeId,
+    deviceId = headers.device.deviceId,
+    signature = headers.device.signature,
+    payloadSignature = payloadSignature,
+    loginInput = loginInput,
+)
+
+/** Logs in without a payload signature, taking the shared header values as one argument. */
+fun SessionApi.userLogin(
+    headers: SessionApi.LoginHeaders,
+    signUpInput: SignUpInput,
+): Single<Response<CreateUserResponse>> = userLogin(
+    source = headers.source,
+    token = headers.token,
+    challengeId = headers.challengeId,
+    deviceID = headers.device.deviceId,
+    signature = headers.device.signature,
+    signUpInput = signUpInput,
+)
+
+/** Same request as the member resetPin, with the device ID and signature as one argument. */
+fun SessionApi.resetPin(
+    device: SessionApi.SignedDevice,
+    input: EncryptedPinRequest,
+): Single<Response<CreateUserResponse>> =
+    resetPin(deviceID = device.deviceId, signature = device.signature, input = input)
+
+/** Same request as the member submitPinReset, with the device ID and signature as one argument. */
+fun SessionApi.submitPinReset(
+    device: SessionApi.SignedDevice,
+    input: PinResetRequest,
+): Single<Response<PinResetResponse>> =
+    submitPinReset(deviceID = device.deviceId, signature = device.signature, input = input)
